An insured person carries a birth date, but nothing gives the person's age. Any screen or check that needs the age has to compute it from the birth date itself, and each place can get birthdays or 29 February wrong in its own way. The resource should give the age in completed years, both on any chosen reference date and as of today.

The resource holds `geburtsdatum` as a `LocalDate` with a plain getter and setter, and beyond `equals` and `hashCode` nothing else reads that date. Tariffs and premiums in health insurance usually depend on age, and the contract detail screen already reads status, premium and insurance number straight off this object. Age is the one piece of person data that has to be derived rather than read. Without a shared method, every consumer writes its own year subtraction. A naive `stichtag.getYear() - geburtsdatum.getYear()` is off by one for the whole stretch of the year before the birthday.

I want two operations. `alterAm(LocalDate stichtag)` returns completed years on a given date, because contract logic usually needs the age on a fixed date such as the start of a tariff, not today. `berechneAlter()` is the everyday case and delegates with `LocalDate.now()`. I avoid a bean-style `getAlter()` on purpose. This class is probably serialised and deserialised by property, and a new getter could add an `alter` property to the JSON this object produces. Methods that take a parameter, or that lack the get/is prefix, stay out of that. For the calculation I use `ChronoUnit.YEARS.between` rather than `Period.between(...).getYears()`. Both give the same whole-year count, and the ChronoUnit form reads directly as "completed years" and returns a `long`, which I narrow to `int`. That needs one new import, `java.time.temporal.ChronoUnit`, next to the existing `java.time.LocalDate`.

On edge cases: when `geburtsdatum` is null, the age is unknown and I return null, so the return type is `Integer`. This matches how the adapter already null-checks status and premium before showing them. A null `stichtag` is a programming error, so `Objects.requireNonNull` rejects it. `Objects` is already imported. A reference date before the birth date would yield a negative or zero "age" that means nothing, so I throw `IllegalArgumentException` naming both dates. For someone born on 29 February, the year is completed on 1 March in non-leap years. The Javadoc says so explicitly, so nobody has to guess.

Examples: with `geburtsdatum` 1980-06-15, `alterAm(2024-06-14)` gives 43 and `alterAm(2024-06-15)` gives 44. Plain year subtraction would give 44 for both. With `geburtsdatum` 2000-02-29, `alterAm(2001-02-28)` gives 0 and `alterAm(2001-03-01)` gives 1. With no birth date set, `alterAm(2024-01-01)` gives null. Today none of these values exist anywhere on the object.

Nothing else changes. `equals` and `hashCode` are unaffected because no field is added, and the mappers keep calling the same setters. A test should pin the day before and the day of a birthday, the 29 February case in a non-leap year, the null birth date, and the exception for a reference date before birth. `berechneAlter()` only needs a check that it agrees with `alterAm(LocalDate.now())`.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,32 @@
 
     public void setGeburtsdatum(LocalDate geburtsdatum) {
         this.geburtsdatum = geburtsdatum;
+    }
+
+    /**
+     * Returns the age in completed years on the given reference date, or null if no
+     * geburtsdatum is set. A year counts as completed from the birthday itself on; for a birth
+     * on 29 February the year completes on 1 March in non-leap years.
+     *
+     * @throws IllegalArgumentException if stichtag lies before geburtsdatum
+     */
+    public Integer alterAm(LocalDate stichtag) {
+        Objects.requireNonNull(stichtag, "stichtag");
+        if (geburtsdatum == null) {
+            return null;
+        }
+        if (stichtag.isBefore(geburtsdatum)) {
+            throw new IllegalArgumentException("stichtag " + stichtag + " liegt vor geburtsdatum " + geburtsdatum);
+        }
+        return (int) ChronoUnit.YEARS.between(geburtsdatum, stichtag);
+    }
+
+    /**
+     * Returns the age in completed years as of today's date in the system default time zone,
+     * or null if no geburtsdatum is set.
+     */
+    public Integer berechneAlter() {
+        return alterAm(LocalDate.now());
     }
 
     public VertragStatus getStatus() {
